Touching the wallpaper currently sends every firefly on screen flying at the same full scatter speed, no matter how far it is from the finger, because the distance-based power is always clamped to the maximum. Add an optional touch reach, so that only fireflies near the touch scatter and closer ones are pushed harder. Without the option set, touches should behave exactly as they do now.

In touch() the offset between each particle and the touch point is measured as fractions of screenWidth and screenHeight. The power is then 1/(POWER_KOEF*hypotenuse), so with POWER_KOEF at 0.1 it is 10 divided by the distance. Inside the rectangle that distance is at most about √2, which puts the power at roughly 7 or more, and the MAX_SCATTER_SPEED / MIN_SCATTER_SPEED clamp always brings it down to 3. The distance therefore never matters. A firefly in the far corner scatters exactly like one under the finger, and a single tap sets the whole swarm moving. The falloff the formula seems to intend never takes effect.

I want an opt-in reach, expressed in the same normalised units that touch() already uses. A new field, touchRadius, defaults to 0, and 0 keeps the present formula untouched. A public setter sets it and turns zero or negative values back into 0. When the radius is positive, a particle whose hypotenuse is at or beyond it is skipped with continue, so its current scatter speeds are left alone. A nearer particle gets power = MAX_SCATTER_SPEED*(1 - hypotenuse/touchRadius), which falls linearly from 3 at the touch point to 0 at the edge. I could instead retune POWER_KOEF so that the 1/d curve drops below the clamp inside the screen. That would change the default look for every user, and a 1/d curve still never reaches zero, so there would be no clean edge. A linear falloff within an explicit radius is easy to reason about and stays inside the clamp, so the clamp lines keep working as a safety net.

On edge cases: a touch exactly on a particle gives hypotenuse 0. The old formula produces infinity there and relies on the clamp. The new one gives exactly 3 with no division, because the divisor is touchRadius, which is known to be positive. Skipping at >= rather than > avoids writing a zero power. Leaving skipped particles alone, instead of resetting them to zero, keeps the earlier touch's momentum decaying naturally. The sign rules stay as they are, including the y sign that is opposite to the y offset, and so does a particle with no y offset still receiving -power on y. The javadoc has to gain a sentence about the radius mode. The field and setter sit next to touch() because they only matter there.

Example with touchRadius 0.25. A particle at offset (0.1, 0) currently gets power 1/(0.1*0.1) = 100, clamped to scatter speeds of 3 and -3. With the radius it gets 3*(1 - 0.4) = 1.8, so its speeds are 1.8 and -1.8. A particle at offset (0.5, 0) currently gets 20, clamped to 3. With the radius it is skipped entirely.

The wallpaper service constructs the system and calls touch(x, y) but never sets a radius, so its behaviour is identical. A test should pin down three things: with no radius, every live particle ends at magnitude 3; with radius 0.25, the (0.1, 0) case gives 1.8 and -1.8; and a particle outside the radius keeps whatever scatter speed it already had.

@@ -102,12 +102,27 @@
 	   
 	}
 	
+	// Reach of a touch in the same width/height fractions that touch() measures; 0 means every
+	// particle scatters at full speed.
+	private float touchRadius = 0f;
+	
+	/**
+	 * Limits how far a touch reaches. Particles at or beyond the radius are left as they are,
+	 * nearer ones scatter faster the closer they are. Zero or less restores the default, where
+	 * every particle scatters.
+	 */
+	public void setTouchRadius(float radius){
+		touchRadius = radius > 0 ? radius : 0f;
+	}
+	
 	/**
 	 * Gives every live particle a scatter speed from its offset to the touch, measured as
 	 * fractions of width and height. Power is 10 divided by that distance and is clamped to ±3.
 	 * For particles inside the rectangle the distance is at most √2, so power is at least about 7
 	 * and the clamp yields 3. A touch exactly on a particle gives infinite power, which is also
 	 * clamped to 3.
+	 * When a touch radius is set, only particles closer than it are touched, and their power
+	 * falls linearly from 3 at the touch point to 0 at the radius.
 	 */
 	public void touch(float x, float y){
 
@@ -118,7 +133,11 @@
         	float raznica_y = (p[i].getEntity().getY()-y )/screenHeight;
         	
         	float hypotenuse = (float) Math.sqrt(raznica_x*raznica_x+ raznica_y*raznica_y);
-        	float power = 1f /(POWER_KOEF*hypotenuse);
+        	if(touchRadius > 0 && hypotenuse >= touchRadius) continue;
+        	
+        	float power;
+        	if(touchRadius > 0) power = MAX_SCATTER_SPEED*(1f - hypotenuse/touchRadius);
+        	else power = 1f /(POWER_KOEF*hypotenuse);
         	
         	// The x sign follows the particle's offset from the touch, while the y sign below is
         	// the opposite of its y offset.
